The preview and the recorded video can disagree about the transition. If a slide show is built without a transition after another one was applied, the preview plays the horizontal transition, but a recording still uses the earlier one. If it is built with a transition, the movie is first prepared as horizontal and then prepared again, and a recording made in between gets the wrong transition. A slide show should be prepared once, with the requested transition or with horizontal when none is given, and recordings should match it from that moment.

The presenter keeps two things that ought to agree: `movie`, which is what the player shows, and `transitionType`, which `recordVideo` passes to `generatePhotoMovie` together with the current photos. The recorder does not look at how the preview was built; it trusts the field. So whenever a preview is built with a transition that is not also written to `transitionType`, the recorded file differs from what the user was watching.

`buildSlideShow` does exactly that. Its normal branch generates the movie with a literal `HORIZONTAL_TRANS` and never touches the field. The only thing that updates the field is the call to `applyTransition` inside `onPrepared`, and that call is skipped when `transitionItem` is null. The comment on the field even says that only `applyTransition` changes it.

Take a concrete sequence. The user applies some transition T that is not horizontal, so `transitionType` is T. Then `buildSlideShow(images, null)` runs. Under the present lines the preview movie is horizontal and `transitionType` is still T, so `recordVideo` generates a T movie from the new photos. Under the new lines the field becomes `HORIZONTAL_TRANS` before anything is built, the preview is generated from it, and the recording reads the same value.

The second sequence is `buildSlideShow(images, item)` on a fresh presenter, where `item` carries T. Today a horizontal movie is generated, given to the player and prepared. When it is ready, `onPrepared` queues a start on the UI thread and then calls `applyTransition`, which generates a T movie and prepares again. Until that callback arrives the field still holds `HORIZONTAL_TRANS`, so a recording requested in that window comes out horizontal although T was asked for. With the new lines the field is T as soon as the method is entered, and only one movie is generated and prepared.

The double preparation has a further cost. If the callback comes in on the UI thread, the queued start runs at once and the horizontal movie is played for a moment before it is replaced. If it comes in on a worker thread, the start may run while the second movie is still being prepared. I have not checked which thread the player uses, but neither order is wanted, and both disappear when there is a single preparation followed by a single start.

So the fix is to decide the transition once, at the top of `buildSlideShow`. A non-null item supplies its own type, and a null item means horizontal, which is what the preview already shows in that case. The value goes into `transitionType`, and the movie is generated from the field instead of from a literal. The preview and the recordings then share one source of truth.

There is an obvious alternative for the null case: leave `transitionType` alone and let the rebuilt preview use whatever was applied before. That would also make both sides agree. I decide against it because the present comment says plainly that a null `transitionItem` keeps the horizontal transition, and callers may count on a plain build showing that. Changing the recording to follow the preview is the smaller surprise, since the preview is what the user has approved.

Another option is to keep the two-step build and only assign the field early. That would cure the mismatch but leave the brief horizontal movie, the repeated loading of music and the ambiguous start. Once the right type is known up front, the first, throwaway movie has no purpose, so I prefer to drop it. The one thing I would check on a device is that no transition relied on an earlier preparation having happened; nothing in this code suggests it.

With the second step gone, `applyTransition` and `buildSlideShow` do the same work up to installing their listeners: pause and rewind if `state` is at least 2, generate the movie, hand it to the player, and set the music when `musicUri` is present. I move that into one private method, `loadMovie`, which takes the photos and always reads `transitionType`. Having a single place that generates the preview movie makes it hard for a literal transition to creep back in.

I keep the two prepared listeners separate. The one in `buildSlideShow` starts playback through `PrepareUiRunnable`, while the one in `applyTransition` has its own logging, so merging them would mix in changes this fix does not need. Both still have to be installed before `prepare()` is called, and the comment on the new method says so, because `loadMovie` deliberately stops short of preparing.

`applyTransition` itself behaves as before for its callers. It writes the field first, then passes the existing movie's `photoSource` on. If no slide show has been built yet, reading `movie.photoSource` still throws the same `NullPointerException`; it merely happens before the pause check instead of after it. The photo source is read before `movie` is reassigned, because it is evaluated as the argument, so reusing the old photos is safe.

The branch for a null `movieEditor` stays where it is. It already generates from `transitionType`, so it picks up the requested transition, though it goes on to use the player it has just found missing and cannot succeed without `bindView`. That is a separate matter. What does change for other code is that `transitionType` is now written synchronously by every build and returns to horizontal on a null item. The slide show recording task also builds its movie from the presenter's `photoSource` and `transitionType`, so it gains the same agreement without being touched.

Several comments describe the old arrangement and have to follow. The field's description names a single writer, the description of `buildSlideShow` promises two preparations, and the remark in `recordVideo` ties the match to `applyTransition` alone. Each would be false afterwards, so I reword them to say that both methods set the transition and that recordings follow it.

A test should pin the agreement, not the mechanics. After applying T and then building with null, `transitionType` should be `HORIZONTAL_TRANS`. After building with an item carrying T, it should be T immediately on return, before any prepared callback is delivered. With a fake or spied player, one build should give exactly one `setDataSource` and one `prepare()`, and firing `onPrepared` should not cause another of either. A last case should set music before building and confirm that the build hands it to the player once.

@@ -75,9 +75,9 @@
      */
     public GLSurfaceMovieRenderer renderer;
     /**
-     * Transition used by applyTransition's rebuilds, by the first-build branch of buildSlideShow
-     * and by both recordings. It starts as HORIZONTAL_TRANS, and within this class only
-     * applyTransition changes it.
+     * Transition of the preview movie, also used by both recordings. It starts as
+     * HORIZONTAL_TRANS. buildSlideShow and applyTransition set it before they build a movie, so a
+     * recording renders the same transition the preview was built with.
      */
     public PhotoMovieFactory.MovieType transitionType = PhotoMovieFactory.MovieType.HORIZONTAL_TRANS;
     /**
@@ -295,19 +295,9 @@
     public void applyTransition(TransitionItem item){
         this.transitionType = item.getTransitionType();
 
-        // When state is at least 2, pause() and seekTo(0) run before the movie is replaced. buildSlideShow
-        // uses the same guard.
-        if (movieEditor.state >= 2) {
-            movieEditor.pause();
-            movieEditor.seekTo(0);
-        }
         // The new movie reuses the old movie's photoSource, so buildSlideShow must have set movie
         // first; a null movie throws NullPointerException here.
-        movie = PhotoMovieFactory.generatePhotoMovie(movie.photoSource, transitionType);
-        movieEditor.setDataSource(movie);
-        if (musicUri != null){
-            movieEditor.setMusic(view.getActivity(), musicUri);
-        }
+        loadMovie(movie.photoSource);
         // This listener replaces the one from bindView or buildSlideShow. It starts playback on
         // the UI thread and logs each callback with the player state.
         movieEditor.onPreparedListener = new PhotoMoviePlayer.OnPreparedListener() {
@@ -336,6 +326,24 @@
         // prepare() is called only after the new listener is installed, so its onPrepared is the
         // one that fires.
         movieEditor.prepare();
+    }
+
+    /**
+     * Builds the preview movie from the given photos with transitionType and hands it to the
+     * player, together with the chosen music. Callers set transitionType beforehand; afterwards
+     * they install their prepared listener and call prepare().
+     */
+    private void loadMovie(PhotoSource photoSource) {
+        // When state is at least 2, pause() and seekTo(0) run before the movie is replaced.
+        if (movieEditor.state >= 2) {
+            movieEditor.pause();
+            movieEditor.seekTo(0);
+        }
+        movie = PhotoMovieFactory.generatePhotoMovie(photoSource, transitionType);
+        movieEditor.setDataSource(movie);
+        if (musicUri != null){
+            movieEditor.setMusic(view.getActivity(), musicUri);
+        }
     }
 
     /**
@@ -392,10 +400,19 @@
     }
 
     /**
-     * Turns image paths into the preview movie and prepares it. With a transitionItem the movie is
-     * prepared twice: first with HORIZONTAL_TRANS, then again by applyTransition.
+     * Turns image paths into the preview movie and prepares it once. The movie uses the
+     * transition of transitionItem, or HORIZONTAL_TRANS when transitionItem is null, and
+     * transitionType is set to the same value for later recordings.
      */
     public void buildSlideShow(ArrayList<String> images, TransitionItem transitionItem) {
+        // Set before anything is built, so a recording started while the movie is still being
+        // prepared already uses the requested transition.
+        if (transitionItem != null){
+            transitionType = transitionItem.getTransitionType();
+        }else {
+            transitionType = PhotoMovieFactory.MovieType.HORIZONTAL_TRANS;
+        }
+
         ArrayList<PhotoData> sources = new ArrayList<>(images.size());
 
         for (String source : images) {
@@ -410,30 +427,14 @@
             this.movieEditor.setDataSource(this.movie);
             this.movieEditor.prepare();
         }else {
-            if (currentEditor.state >= 2) {
-                currentEditor.pause();
-                currentEditor.seekTo(0);
-            }
-            // The first build always uses HORIZONTAL_TRANS. transitionItem, when not null, is
-            // applied after onPrepared() fires. A null transitionItem keeps the horizontal transition.
-            movie = PhotoMovieFactory.generatePhotoMovie(sequence, PhotoMovieFactory.MovieType.HORIZONTAL_TRANS);
-            movieEditor.setDataSource(movie);
-            if (musicUri != null){
-                movieEditor.setMusic(view.getActivity(), musicUri);
-            }
+            loadMovie(sequence);
 
             movieEditor.onPreparedListener = new PhotoMoviePlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(PhotoMoviePlayer editor, int w, int h) {
-                    // start() is queued on the UI thread before applyTransition rebuilds and
-                    // re-prepares the movie.
+                    // The movie was built with its final transition, so only start() is left to
+                    // queue on the UI thread.
                     view.getActivity().runOnUiThread(new PrepareUiRunnable(MoviePresenter.this));
-
-                    // applyTransition installs its own prepared listener and calls prepare()
-                    // again, so this listener handles only the first preparation of each build.
-                    if (transitionItem != null){
-                        applyTransition(transitionItem);
-                    }
                 }
 
                 @Override
@@ -533,8 +534,8 @@
         }
 
         recorder.configOutput(textureView.getWidth(), textureView.getHeight(), bitrate, 30, 1, outputFile.getAbsolutePath());
-        // The recorded movie uses the current transitionType, the same one the preview shows after
-        // applyTransition.
+        // The recorded movie uses the current transitionType, the same one the preview was last
+        // built with by buildSlideShow or applyTransition.
         PhotoMovie movie = PhotoMovieFactory.generatePhotoMovie(this.movie.photoSource, this.transitionType);
         GLSurfaceMovieRenderer renderer = new GLSurfaceMovieRenderer(this.renderer);
         renderer.setPhotoMovie(movie);
